Reading an identity from PEM text only works when the text happens to be in the right order. The public key is always taken from the first certificate, so a file that lists the issuing CA before the personal certificate yields a private key joined to the CA's public key. A text with several keys can also come out mismatched. Wanted: the identity carries the certificate that belongs to its private key, first in the chain with its issuers following, whatever the order of the text. Texts where no certificate fits any key should give what they give today.

createPKCS12Data walks the PEM objects and keeps two things: a single key variable, overwritten by every key it meets, and a chain list to which certificates are appended in file order. At the end it builds the IDCertificate from that last key and from chain.firstOrNull()?.publicKey. Nothing checks that the two belong together. The position of a certificate in the text stands in for its role, and PEM promises no such thing: it is a series of independent blocks, and tools and people concatenate them in whatever order suits them.

Take a text with a CA certificate, then the personal certificate that CA issued, then the private key. Today key is the personal key, chain is CA then personal, and the public key handed to IDCertificate is the CA's. The result is not null and looks healthy, but its two halves do not match. Whoever encrypts to that public key or sends the first certificate along with a signature probably fails much later, far from the cause. That silence is what makes it worth fixing here, where all the pieces are at hand.

The second shape is a text holding two identities: key A, certificate A, key B, certificate B. The later key replaces the earlier one, so the present code joins key B to the public key of certificate A, while the certificate that would have fitted sits second in the chain. No ordering by role helps here; the only sound answer is to ask which certificate was issued for which key.

How to ask that is the main choice. For RSA I could compare the moduli of the two keys, but an EC private key does not expose its public point through the standard interface, so I would need a second technique anyway. A PEMKeyPair carries a public half that could be compared, yet the PrivateKeyInfo branch yields only a private key, so that would cover half the inputs. Signing a few bytes with the private key and verifying with the certificate's public key works the same for RSA and EC and uses only java.security.Signature. The bytes signed can be the certificate's own encoding; their content is irrelevant.

Guessing the leaf from the certificates alone, for instance by taking the one that issued none of the others, is tempting because it needs no cryptography. It falls apart on the text with two identities, where both certificates look like leaves, and it would still not prove that the key fits. I prefer the check that answers the actual question.

The signature name depends on the key's algorithm, so I need a small table. RSA is straightforward. An elliptic curve key probably reports itself as EC or as ECDSA depending on the provider behind the converter, so both names lead to SHA256withECDSA. A key of any other kind has no entry and matches nothing. A provider that refuses the key, or an RSA key tried against an EC certificate, throws; that has to count as "does not match" and not escape, which runCatching with a default of false gives, in the manner of the rest of this class.

For verification I pass the public key and not the certificate itself to initVerify. The overload that takes a certificate also looks at the key usage extension and may reject one meant only for encryption. An encryption certificate is a perfectly ordinary thing in S/MIME, and I am only interested in whether the keys form a pair.

Once the right certificate is known, the chain should start with it and then climb. I take the leaf out of the list, repeatedly look for a remaining certificate whose subject equals the issuer of the last one placed, and append whatever is left in file order. Each round removes one certificate from the remainder, so a self-signed root or a duplicated one cannot make it loop forever. Matching issuers by name is enough for ordering; it is not a trust decision, and nothing is dropped if a name leads nowhere.

With several keys I keep the existing preference for the later one, and walk the keys from the last to the first until one has a certificate of its own. For the text with two identities this gives key B, the public key of certificate B, and a chain of B then A, assuming A did not issue B and A is simply left over. For the CA-first text it gives the personal key, the personal certificate's public key, and a chain of personal then CA. A text already written leaf first, with its issuers climbing, comes out with the same key, public key and chain as now.

There is one case where I deliberately hold back. If no certificate matches any key, returning null might seem more honest, but it would turn a non-null result into nothing for texts that are accepted today, including ones whose key algorithm my table does not know. So the last key goes with the certificates as they stand, exactly the present outcome. Missing keys or missing certificates still give null, and the raw text is still stored as given, so its order may differ from the order of the chain. Whether any reader of the raw text relies on the two agreeing still has to be checked.

The companion's comment speaks of "these aliases", which stops being accurate once a private table lives beside them, so it should name SIGN and ENCRYPT. Both constants keep their names and values, since SMIMEManagerImpl passes them as the default aliases when it looks up the signing and encryption identities. The description at the top of the file gets a sentence on the pairing as well.

A test should generate a small CA and a leaf and feed every order of the three blocks, expecting the leaf's public key and a chain of leaf then CA each time. Further cases worth pinning are two identities in one text, an EC key in PKCS#8 form, a root, intermediate and leaf given in reverse, an unrelated extra certificate that must survive at the end, and a key with only a foreign certificate, which must still produce the present result. Empty text and text with only a key or only a certificate should go on giving null.

@@ -3,8 +3,9 @@
  * aliases, and the app configuration for in-app identities. identities decodes the configured sign
  * and encrypt PKCS#12 data again on every call, keyed by the alias constants, and almost every
  * in-app member goes through it. An identity that is missing, empty or fails to load is simply
- * absent from the result. PEM text is parsed separately by createPKCS12Data, and kept S/MIME mail
- * is located through its SMIMEFile on disk.
+ * absent from the result. PEM text is parsed separately by createPKCS12Data, which pairs the private
+ * key with the certificate issued for it, wherever that stands in the text. Kept S/MIME mail is
+ * located through its SMIMEFile on disk.
  */
 package com.brivirix.hd3.data.repository
 
@@ -22,6 +23,7 @@
 import java.io.StringWriter
 import java.security.KeyStore
 import java.security.PrivateKey
+import java.security.Signature
 import java.security.cert.X509Certificate
 import org.bouncycastle.cert.X509CertificateHolder
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter
@@ -77,6 +79,45 @@
     }.toString()
 
     /**
+     * Whether [certificate] was issued for [key]: a signature made with the key verifies with the
+     * certificate's public key. A key that cannot be tried this way matches nothing.
+     */
+    private fun isIssuedFor(certificate: X509Certificate, key: PrivateKey): Boolean {
+        val algorithm = SIGNATURE_ALGORITHMS[key.algorithm] ?: return false
+        return runCatching {
+            // What is signed does not matter, so the certificate's own bytes serve.
+            val probe = certificate.encoded
+            val signature = Signature.getInstance(algorithm).run {
+                initSign(key)
+                update(probe)
+                sign()
+            }
+            // The bare public key is used, as a certificate would also have its key usage checked.
+            Signature.getInstance(algorithm).run {
+                initVerify(certificate.publicKey)
+                update(probe)
+                verify(signature)
+            }
+        }.getOrDefault(false)
+    }
+
+    /**
+     * [certificates] with [leaf] first and each issuer after the certificate it issued. Those
+     * outside that path keep their order at the end, so none is lost.
+     */
+    private fun leafFirst(leaf: X509Certificate, certificates: List<X509Certificate>): List<X509Certificate> {
+        val remaining = certificates.toMutableList()
+        remaining.remove(leaf)
+        val chain = mutableListOf(leaf)
+        while (true) {
+            val issuer = remaining.firstOrNull { it.subjectX500Principal == chain.last().issuerX500Principal } ?: break
+            remaining.remove(issuer)
+            chain += issuer
+        }
+        return chain + remaining
+    }
+
+    /**
      * KeyChain calls may block while reaching the system service, so these two belong on a
      * background thread.
      */
@@ -124,28 +165,36 @@
      */
     override fun getInAppPublicCertificate(alias: String): NxCertificate? = identities()[alias]?.let { NxCertificate(it.certificates.first()) }
 
-    /** Reads an identity from PEM text: its private key and certificate chain. */
+    /**
+     * Reads an identity from PEM text: its private key and certificate chain. The certificate that
+     * belongs to the key leads the chain and supplies the public key, whatever the text's order.
+     */
     override fun createPKCS12Data(rawData: String?): IDCertificate? {
         // Null or empty text gives null without parsing.
         if (rawData.isNullOrEmpty()) return null
-        var key: PrivateKey? = null
-        val chain = mutableListOf<X509Certificate>()
-        // Objects are read until the parser returns null. A later key replaces an earlier one, and
-        // certificates are appended in file order.
+        val keys = mutableListOf<PrivateKey>()
+        val certificates = mutableListOf<X509Certificate>()
+        // Objects are read until the parser returns null. Keys and certificates are collected in
+        // file order and matched once all of them are known.
         PEMParser(StringReader(rawData)).use { parser ->
             while (true) {
                 // PEM object kinds other than these three are ignored.
                 when (val item = parser.readObject() ?: break) {
-                    is PEMKeyPair -> key = JcaPEMKeyConverter().getKeyPair(item).private
-                    is PrivateKeyInfo -> key = JcaPEMKeyConverter().getPrivateKey(item)
-                    is X509CertificateHolder -> chain += JcaX509CertificateConverter().getCertificate(item)
+                    is PEMKeyPair -> keys += JcaPEMKeyConverter().getKeyPair(item).private
+                    is PrivateKeyInfo -> keys += JcaPEMKeyConverter().getPrivateKey(item)
+                    is X509CertificateHolder -> certificates += JcaX509CertificateConverter().getCertificate(item)
                 }
             }
         }
-        val privateKey = key ?: return null
-        // No key, or no certificate to supply a public key, gives null. The raw PEM text is kept
-        // exactly as given.
-        return IDCertificate(privateKey, chain.firstOrNull()?.publicKey ?: return null, chain, rawData)
+        // No key, or no certificate to supply a public key, gives null.
+        if (keys.isEmpty() || certificates.isEmpty()) return null
+        // The last key that has a certificate of its own is taken. When no certificate fits any
+        // key, the last key goes with the certificates as they stand.
+        val (privateKey, chain) = keys.asReversed().firstNotNullOfOrNull { key ->
+            certificates.firstOrNull { isIssuedFor(it, key) }?.let { leaf -> key to leafFirst(leaf, certificates) }
+        } ?: (keys.last() to certificates)
+        // The raw PEM text is kept exactly as given.
+        return IDCertificate(privateKey, chain.first().publicKey, chain, rawData)
     }
 
     override fun loadInAppPemData(keyAlias: String?): String? = keyAlias?.let { identities()[it]?.rawData }
@@ -172,10 +221,17 @@
     override fun getEntrustEncryptedMIME(accountKey: Long, messageId: Long): File? = null
 
     /**
-     * These aliases key the identities map and are the in-app key names that callers pass in.
+     * [SIGN] and [ENCRYPT] key the identities map and are the in-app key names that callers pass in.
      */
     companion object {
         const val SIGN = "UserSMIMESignCertificate"
         const val ENCRYPT = "UserSMIMEEncryptCertificate"
+
+        /** The signature to try a private key with, by its algorithm; EC keys go by two names. */
+        private val SIGNATURE_ALGORITHMS = mapOf(
+            "RSA" to "SHA256withRSA",
+            "EC" to "SHA256withECDSA",
+            "ECDSA" to "SHA256withECDSA",
+        )
     }
 }
